Deleting an inbox message is currently one-way. The deleted-message list only ever grows through single additions or gets replaced wholesale, so a message the user deletes by mistake cannot be brought back on its own. Rebuilding the list without it would require a message object for every other deleted entry, and callers only get ids back. We need a way to restore one deleted message so it shows in the inbox again, while every other entry stays untouched. The stored preference name, key and JSON format must stay exactly as they are.

Deleted messages are stored as a JSON array of ints under the key "public_delete_list" in the "message_inbox" preferences. Each int is the hash code of the message title joined with its datetime. There are two ways to write that array. addDeleteId reads the current list, appends one id, drops repeats with Stream's distinct and writes the result. saveDeleteIds throws the old array away and writes ids for the messages it is given.

Nothing can take a single id out. The view model gets the stored ids back as plain integers from getDeleteIds, so it cannot feed saveDeleteIds a "full list minus one": it only has message objects for the messages it is looking at, not for everything deleted earlier. Restoring one message is therefore impossible without wiping other deletions. That gap is what I want to close with a restore operation that works on one message.

The new method reads the stored list and computes the id of the given message in the same way as the other two paths. If the id is not in the list it returns without writing anything. Otherwise it filters that id out with Stream and writes what is left. The filter produces a new list, so it does not rely on getDeleteIds returning a mutable list, which addDeleteId's comment insists on. Probably the parser returns a non-null list for the empty-string default, because addDeleteId already calls add on the result unguarded. I make the same assumption and add no null handling of my own.

Once there are three writers, the key computation and the write sequence would be copied a third time. A restore that hashes slightly differently would silently fail to find anything. So I pull the title-plus-datetime hash into one private helper, used by addDeleteId, saveDeleteIds and the restore method. I also pull the Timber log, the preference lookup, putString and apply into one private write helper. The preference name and key become private constants that getDeleteIds and the write helper both use. Their values are the same literals as today, so existing saved data is read unchanged.

The alternative the code suggests is to let callers do it themselves: read getDeleteIds, remove the id and write it back through saveDeleteIds. saveDeleteIds takes messages, not ids, so callers would need the hash rule and direct preference access. That spreads the stored format around the app, which is the opposite of what this helper is for. Making the hash helper public was another option, but the id is an internal detail and should stay private.

A worked example. With title "A" and datetime 1000, the id is "A1000".hashCode(); call it h1. Suppose the stored array is [h1, h2]. Today a call to addDeleteId for that message finds h1 already there, and distinct gives [h1, h2] again. The only other choice is saveDeleteIds with a single message, which leaves just that one id. With the new method, restoring the "A"/1000 message writes [h2]. Restoring a message whose id is not in the array writes nothing, and the stored string stays byte for byte the same. addDeleteId and saveDeleteIds still write the same arrays for the same inputs and log the same JSON, because the hash expression and the Gson serialisation are unchanged. Only where they live has moved.

One edge case comes from the id scheme itself. Two messages with equal title and datetime share an id, so restoring one brings back both. The header comment already describes that sharing, and the restore removes every occurrence of the id, not just the first. Also, apply is asynchronous as before, so a getDeleteIds call right after a restore sees the in-memory preferences and returns the updated list.

A test should cover the following. Restoring a present id removes only that id and keeps the order of the rest. Restoring an absent id leaves the stored string unchanged. An add of a message not yet deleted, followed by a restore, ends at the original array when that array has no repeats. The test should also check that data written under the old literals is still read, which confirms the key and name did not move.

@@ -21,29 +21,27 @@
 
 public class MessageDeleteListHelper {
 
+    private static final String PREFS_NAME = "message_inbox";
+    private static final String KEY_DELETE_LIST = "public_delete_list";
+
     public static void addDeleteId(Context context, MessageListData messageListData) {
         // The list returned here must be mutable, because the next line adds to it.
         List<Integer> deleteList =  getDeleteIds(context);
-        deleteList.add((messageListData.getMessageTitle() + messageListData.getDatetimeLong()).hashCode());
+        deleteList.add(deleteIdOf(messageListData));
         // distinct drops the repeat when the same message is deleted twice, so each id is stored
         // once.
         deleteList = Stream.of(deleteList)
             .distinct()
             .toList();
 
-        Timber.d(new Gson().toJson(deleteList));
-        SharedPreferences sharedPreferences = context.getSharedPreferences("message_inbox", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("public_delete_list", new Gson().toJson(deleteList));
-        editor.apply();
+        writeDeleteIds(context, deleteList);
 
     }
 
     public static List<Integer> getDeleteIds(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("message_inbox", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Before the first save the key is absent, and an empty string is passed to the parser.
-        String deleteListJson = sharedPreferences.getString("public_delete_list", "");
+        String deleteListJson = sharedPreferences.getString(KEY_DELETE_LIST, "");
 
         List<Integer> deleteList = CommonUtils.parseJsonList(deleteListJson, Integer.class);
 
@@ -56,13 +54,38 @@
      * empty list is saved as [].
      */
     public static void saveDeleteIds(Context context, List<? extends MessageListData> messageList) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("message_inbox", Context.MODE_PRIVATE);
+        List<Integer> deleteIds = Stream.of(messageList)
+            .map(MessageDeleteListHelper::deleteIdOf)
+            .toList();
+        writeDeleteIds(context, deleteIds);
+    }
+
+    /**
+     * Takes a message back out of the deleted list so it shows again; every other stored id is
+     * kept. Nothing is written when the message was not marked deleted. Messages sharing an id
+     * are restored together.
+     */
+    public static void removeDeleteId(Context context, MessageListData messageListData) {
+        int deleteId = deleteIdOf(messageListData);
+        List<Integer> deleteList = getDeleteIds(context);
+        if (!deleteList.contains(deleteId)) {
+            return;
+        }
+        deleteList = Stream.of(deleteList)
+            .filter(id -> id != deleteId)
+            .toList();
+        writeDeleteIds(context, deleteList);
+    }
+
+    private static int deleteIdOf(MessageListData messageListData) {
+        return (messageListData.getMessageTitle() + messageListData.getDatetimeLong()).hashCode();
+    }
+
+    private static void writeDeleteIds(Context context, List<Integer> deleteIds) {
+        Timber.d(new Gson().toJson(deleteIds));
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        List<Integer> deleteIds = Stream.of(messageList)
-            .map(data -> (data.getMessageTitle() + data.getDatetimeLong()).hashCode())
-            .toList();
-        Timber.d(new Gson().toJson(deleteIds));
-        editor.putString("public_delete_list", new Gson().toJson(deleteIds));
+        editor.putString(KEY_DELETE_LIST, new Gson().toJson(deleteIds));
         editor.apply();
     }
 }
